When the same provider object occurs more than once in a CompositeFilter, either repeated directly among the children or reached again through a nested CompositeFilter, every occurrence is queried. collectInto then appends that provider's entries to the caller's list several times, and findAll repeats work whose results its set throws away.

Each underlying provider should be asked once per collectInto or findAll call, at the position where it first occurs. Entries that different providers contribute must all stay, even if equal. The constructor, the public fields, the answers of isEmptyFor and the elements returned by findAll must not change.

collectInto walks the children list and lets each child append to the list the caller owns. Nothing on that path checks whether a child has already had its turn, and the comment there accepts that the results may contain duplicates. Some of those duplicates are legitimate, because two different providers can both have something to say about a name. Others are an accident of how the composite is put together, because one and the same provider is asked twice.

The constructor hints that distinct children are the expected shape. It builds a set from the children and takes its size, but does nothing with the number, so a repeated child goes through unremarked. Even a check there would cover only direct repeats. A CompositeFilter is itself a PackageScopeProvider and can be a child of another, so a provider can sit at the top level and again one level down, where a look at the direct children does not find it.

Take children A, B, A, where A appends a1 and B appends b1. Today collectInto leaves a1, b1, a1 in the list. With the new walk it leaves a1, b1. Now take A followed by a nested composite of A and B. Today the list becomes a1, a1, b1, because the nested composite asks A again on its own account. Afterwards it becomes a1, b1. In both cases the surviving entries stand where their provider first occurs, so the child order that collectInto promises still holds.

I want the providers worked out in one place and used by both gathering methods. A private method returns the underlying providers in order of first occurrence, and a recursive helper fills that list, descending whenever a child is a CompositeFilter. The class is final and its collectInto does nothing but forward to its children, so replacing a nested composite by its own providers at the same position loses nothing. Nested composites go into the visited set as well, which means that one reached twice is skipped the second time, when all its providers have already been seen.

The obvious alternative is to drop duplicates from the caller's list after the children have run. That would be wrong twice over: the list may already hold entries from before the call, and equal entries from two different providers would be merged, which collectInto does not do now. Deduplicating the providers leaves the entries themselves alone. I compare providers by identity and not with equals, since the fault is about asking the same object again, and I do not want an equals method on some provider to silence a second one.

Another option is to flatten once in the constructor and store the result. I prefer to do it per query. The children field is public and holds the very list that was passed in, so a list that is extended after construction is honoured today, and a stored copy would stop honouring it. The price is a small list and a small identity set for each gathering call, which seems acceptable for what are probably short child lists. Because children keeps its content and the constructor keeps its signature, the place in SportGameAdvancedViewModel that builds a CompositeFilter from two arguments is unaffected.

For findAll the returned elements do not change, since they end up in a HashSet either way. What changes is the work: a repeated provider no longer runs its search again, and the function passed in is no longer handed to it a second time. A caller whose function has side effects could notice that, but asking once is the point. With A, B, A the present loop makes three findAll calls, and the new one makes two and fills the set with the same elements.

isEmptyFor can stay on the direct children. Its loop stops at the first child that is not empty, and a repeated child can only repeat an answer that has already let the loop carry on. Sending the underlying providers through UiHelpers6.isEmptyPackage in place of the nested composite would also rest on how that helper treats a composite, which I would have to check first. A short comment there explains why this method differs from the other two, and the class comment needs to describe the new rule.

Tests should pin the order and the count. A counting provider placed twice directly, and once more inside a nested composite, should be called once per collectInto and once per findAll. Two distinct providers that append equal entries should still yield both. An entry already in the caller's list should survive, a child added to the list after construction should still be asked, and a composite without children should append nothing.

@@ -1,7 +1,9 @@
 /*
  * Composite provider that sends each query to an ordered list of child providers and merges their
- * answers. collectInto lets every child append to one shared list in list order. isEmptyFor is
- * true only when every child is empty for the name, and findAll joins the children's results into
+ * answers. A child may itself be a composite: collectInto and findAll reach through nested
+ * composites and ask each underlying provider once, however often it occurs. collectInto lets
+ * those providers append to one shared list in the order of their first occurrence. isEmptyFor is
+ * true only when every child is empty for the name, and findAll joins the providers' results into
  * a HashSet. toString returns the description given at construction.
  */
 package app.core;
@@ -9,9 +11,12 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +34,34 @@
         CollectionsKt.toSet(children).size();
     }
 
+    // Returns the providers below this composite in the order of their first occurrence, with
+    // nested composites replaced by their own providers. The list is built for each query, so
+    // it follows later changes to the children.
+    private List<PackageScopeProvider> distinctProviders() {
+        List<PackageScopeProvider> providers = new ArrayList<PackageScopeProvider>();
+        // Providers are compared by identity: two equal but separate providers are both asked.
+        Set<PackageScopeProvider> visited =
+                Collections.newSetFromMap(new IdentityHashMap<PackageScopeProvider, Boolean>());
+        addDistinctProviders(this, visited, providers);
+        return providers;
+    }
+
+    private static void addDistinctProviders(CompositeFilter composite,
+            Set<PackageScopeProvider> visited, List<PackageScopeProvider> providers) {
+        Iterator<PackageScopeProvider> it = composite.children.iterator();
+        while (it.hasNext()) {
+            PackageScopeProvider child = it.next();
+            if (!visited.add(child)) {
+                continue;
+            }
+            if (child instanceof CompositeFilter) {
+                addDistinctProviders((CompositeFilter) child, visited, providers);
+            } else {
+                providers.add(child);
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         return this.description;
@@ -37,9 +70,9 @@
     @Override
     public final void collectInto(QualifiedName qualifiedName, ArrayList arrayList) {
         qualifiedName.getClass();
-        // Each child appends to the same caller-owned list, so the results keep child order and
-        // may contain duplicates.
-        Iterator<PackageScopeProvider> it = this.children.iterator();
+        // Each provider appends once to the same caller-owned list, so the results keep child
+        // order. Equal entries from different providers are all kept.
+        Iterator<PackageScopeProvider> it = distinctProviders().iterator();
         while (it.hasNext()) {
             it.next().collectInto(qualifiedName, arrayList);
         }
@@ -53,6 +86,8 @@
         if (list != null && list.isEmpty()) {
             return true;
         }
+        // A repeated child cannot change the answer, so the direct children are asked as they
+        // stand.
         Iterator it = list.iterator();
         while (it.hasNext()) {
             // The loop stops at the first child that UiHelpers6.isEmptyPackage reports as not
@@ -70,7 +105,7 @@
         // The set collapses elements returned by more than one child and does not keep their
         // order.
         AbstractCollection hashSet = new HashSet();
-        Iterator<PackageScopeProvider> it = this.children.iterator();
+        Iterator<PackageScopeProvider> it = distinctProviders().iterator();
         while (it.hasNext()) {
             hashSet.addAll(it.next().findAll(qualifiedName, function1));
         }
